When a retrieve-VTAN response has no retrieveVTANResponse child, serialization fails with the "Missing required Element retrieveVTANResponse" error, but by then namespace prefixes may already be bound on the shared writer. A caller that catches the error and carries on with the same writer can find those bindings on its next, unrelated element. A rejected response should leave the writer exactly as it was handed over, and the missing child should be the error reported even if the writer itself would have failed. Complete responses must produce the same XML as today. The serialize method should also read as clear, separate steps.

The serialize method does four jobs in one body: it prepares an inner context, binds prefixes on the writer, checks that the required child is there, and delegates. The order is the trouble. The check sits after the setPrefix calls, inside the same try block, so a response that can never be written still gets as far as changing the writer. The comment beside the check says it fails before the delegate writes anything, which is true, but it says nothing of the prefixes bound just above it.

That matters because the writer belongs to the caller. The nearby comment explains that bindings are declared on the next start tag. Normally the delegate writes that tag, but when the check throws, no delegate runs and the bindings stay pending. Whatever element the caller writes next then carries them. As far as I know, setPrefix in kXML also closes a start tag that is still open, so a caller could lose the chance to add attributes to its own parent element as well.

Take an outer context with prefix "ns" and namespace "urn:example:outer", and a model without the child. Today setPrefix is called for "ns", then again for the "retrieveVTANResponse" prefix because the namespaces differ, and only then does the SerializerException appear. With the check moved up, the same input gives the same debug log and the same exception text, with no setPrefix call at all. With the child present, the same context still binds "ns" first and "retrieveVTANResponse" second, the delegate runs, and the result is null as before.

I put the check straight after the model is assigned and before the inner context is built. It needs nothing but the model, so nothing holds it back. The alternative is to keep the order and undo the bindings on failure, but the code here uses nothing that would take a binding back, and undoing is weaker than never starting. Checking in the delegate is no better: it would receive a missing child only after the prefixes are bound, which is the very situation I want to avoid.

The model assignment has to stay ahead of the check. getDataFormat reads that field, and today the field is already set when a response is rejected, so a caller asking for the data format after a failure has a model behind it. If I checked a local variable and assigned the field only on success, that would quietly change. I keep the assignment first and say so in the field's comment, because the order is now something a later reader might be tempted to tidy.

With the check out of the way, the binding can become a private step of its own, bindPrefixes, taking the outer and inner contexts. The try block then surrounds only the setPrefix calls, which fits the comment in the catch that only setPrefix can raise IOException. The delegate call moves out of that block; it goes through IModelSerializer, and going by that same comment it raises no IOException, so this should compile without a further handler. The wrapping of an I/O failure into a SerializerException stays where it is.

Two smaller things go with this. The locals currentNamespace and currentNamespacePrefix are assigned and then play no part in the binding or the delegation, so they only suggest state that does not exist. The comparison that decides whether the inner prefix is needed repeats the namespace as a literal, although the inner context has just been built with the same string. Comparing against innerXmlContext.namespace uses the very value that the following setPrefix call binds, so the test and the binding cannot drift apart.

Some cases must not move. If the outer namespace or the outer prefix is null, neither prefix is bound today, not even the inner one, and I keep that because binding it would change the emitted document. If the outer namespace equals the inner one, only the caller's prefix is bound. One result does differ on purpose: when the child is missing and setPrefix would also throw, the caller now gets the missing-child error instead of the wrapped I/O error, which is the more useful of the two.

A test should pin the failure first: a recording KXmlSerializer, a context with "ns" and "urn:example:outer", a model without the child, and an assertion that the exception carries the expected message while no setPrefix call was recorded. A second should write an unrelated element after the failure and find no stray declarations on it. Then come the complete response with differing namespaces, expecting two bindings in order, the equal namespace, expecting one, and a null outer namespace, expecting none from this class. The delegate may bind prefixes too, so those counts should cover only the calls made before it starts.

@@ -2,8 +2,9 @@
  * Writes a retrieve-VTAN response model as XML by delegating to RetrieveVTANResponseTypeSerializer
  * once the required response child is confirmed. This class writes no element itself; it only
  * binds namespace prefixes on the shared writer from the caller's context and hands over a fresh
- * inner context. The model is kept in a field because getDataFormat reads it, so that method only
- * works after serialize.
+ * inner context. A response without that child is rejected before the writer is touched, so the
+ * writer keeps the state the caller left it in. The model is kept in a field because
+ * getDataFormat reads it, so that method only works after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.mobilekey.mobilekeysync;
 
@@ -22,23 +23,47 @@
 public class RetrieveVTANResponseSerializer implements IModelSerializer {
 
     /**
-     * Assigned in serialize and read by getDataFormat. Calling getDataFormat first would
-     * dereference null.
+     * Assigned in serialize, before the required child is checked, and read by getDataFormat, so
+     * it is set even when the response is rejected. Calling getDataFormat first would dereference
+     * null.
      */
     private RetrieveVTANResponse model = null;
 
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
-        String currentNamespace = null;
-        String currentNamespacePrefix = null;
         XmlSerializationContext xmlContext = (XmlSerializationContext) context;
         this.model = (RetrieveVTANResponse) xmlContext.model;
-        KXmlSerializer writer = xmlContext.writer;
-        currentNamespace = "http://www.vw.com/mbb/retrieveVTANResponse";
-        currentNamespacePrefix = "retrieveVTANResponse";
+
+        // A missing child fails fast, before any prefix is bound on the shared writer. The debug
+        // log and the exception carry the same message.
+        if (!this.model.hasRetrieveVTANResponse()) {
+            Log.d(this.getClass().getName(), "Missing required Element retrieveVTANResponse");
+            throw new SerializerException("Missing required Element retrieveVTANResponse");
+        }
+
         XmlSerializationContext innerXmlContext = new XmlSerializationContext(
             xmlContext.writer, null, "retrieveVTANResponse",
             "http://www.vw.com/mbb/retrieveVTANResponse", xmlContext.name);
+
+        // The child model travels to the delegate in the inner context, which writes to the same
+        // stream as the outer one.
+        innerXmlContext.model = this.model.getRetrieveVTANResponse();
+
+        bindPrefixes(xmlContext, innerXmlContext);
+        IModelSerializer serializer = new RetrieveVTANResponseTypeSerializer();
+        serializer.serialize(innerXmlContext);
+
+        // The XML is streamed to the writer, so nothing is returned.
+        return null;
+    }
+
+    /**
+     * Binds the caller's prefix and, for a different namespace, the inner prefix on the shared
+     * writer. Without a caller namespace and prefix nothing is bound.
+     */
+    private void bindPrefixes(XmlSerializationContext xmlContext,
+        XmlSerializationContext innerXmlContext) throws SerializerException {
+        KXmlSerializer writer = xmlContext.writer;
 
         try {
             if ((xmlContext.namespace != null) && (xmlContext.namespacePrefix != null)) {
@@ -47,25 +72,9 @@
                 writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
 
                 // only set the inner prefix if it's a different namespace
-                if (!xmlContext.namespace.equals("http://www.vw.com/mbb/retrieveVTANResponse"))
+                if (!xmlContext.namespace.equals(innerXmlContext.namespace))
                     writer.setPrefix(innerXmlContext.namespacePrefix, innerXmlContext.namespace);
             }
-
-            
-    // A missing child fails fast, before the delegate writes anything. The debug log and the
-    // exception carry the same message.
-    if (!this.model.hasRetrieveVTANResponse()) { 
-        Log.d(this.getClass().getName(), "Missing required Element retrieveVTANResponse"); 
-        throw new SerializerException("Missing required Element retrieveVTANResponse"); 
-    }
-    IModelSerializer serializer = new RetrieveVTANResponseTypeSerializer();
-    // The child model travels to the delegate in the inner context, which writes to the same
-    // stream as the outer one.
-    innerXmlContext.model = this.model.getRetrieveVTANResponse();
-    serializer.serialize(innerXmlContext);
-
-            // The XML is streamed to the writer, so nothing is returned.
-            return null;
         } catch (IOException e) {
             // Only setPrefix can raise IOException here. It is wrapped with its original message
             // and cause.
